The video scan of an EPUB chapter records the wrong sources in several common markups. When a video element has its own src and also source children, only the children are stored, although a player uses the element's own src and ignores them. Source elements inside nested fallback content, such as another video or an audio element, are stored under the outer video as well. Missing or blank src values become rows with an empty path. The stored rows, and the path getVideoPaths reports, should list only the sources a reader would actually play.

Right now the constructor walks every video element from doc.getElementsByTagName("video") and reads its poster. It then calls getElementsByTagName("source") on that element. If this finds anything, it inserts one row per match and never looks at the video element's own src. Only when the list is empty does it fall back to element2.getAttribute("src"). Each inserted value also becomes VideoSrcName, so getVideoPaths returns whatever was written last.

Three things go wrong, and all of them come from how src values are picked. The first is about precedence. In HTML, a media element with a src attribute ignores its source children, so the element's own src is the one that plays. The present code has this the wrong way round. For <video poster="p.jpg" src="a.mp4"><source src="b.webm"/></video> it stores one row with "b.webm" and videocount 1, and getVideoPaths returns "b.webm". A reader would have played "a.mp4". After the change, that same input gives one row with "a.mp4", and the source child is not recorded.

The second problem is depth. getElementsByTagName matches descendants at any depth, and the existing comment says so. Fallback content inside a video can hold another video or an audio element with its own source children. Those sources belong to the inner element, not the outer one. Because the outer getElementsByTagName("video") also finds the inner video, its sources end up stored twice: once under the outer video's count and once under the inner one's. Audio sources in fallback content are stored as video rows. The fix is to look only at direct element children named "source". Inner videos then still get their own rows through the outer loop, at their own document position.

The third problem is blank values. getAttribute returns an empty string, not null, when the attribute is missing. The input <video><source src="a.mp4"/><source type="video/ogg"/></video> currently inserts two rows: "a.mp4" and "". VideoSrcName ends up as "", so getVideoPaths reports an empty path even though a real one was found. A video with neither a src nor any source children also inserts a row with "". None of these rows can point at a file. After the change, a blank or missing src is skipped, so the first example gives one row "a.mp4" and getVideoPaths returns "a.mp4". A video with no usable source gives no row.

While treating a value as blank, I also trim it. Padding around an attribute value cannot be part of a usable relative path, so " a.mp4 " is stored as "a.mp4". This is the only case where a stored value changes text rather than being dropped or chosen differently. The column contents otherwise stay as they were: same columns, same path text, same poster.

The structure follows from these rules. I build a list of src strings for each video. If the element's own cleaned src is present, the list holds just that. Otherwise the list comes from a small helper that walks getChildNodes and keeps element nodes whose node name is exactly "source" and whose cleaned src is not blank. One loop then inserts a row per list entry with (i+1), as before. This gets rid of the duplicated inserttoDB call in the if and else branches. I considered keeping getElementsByTagName and checking getParentNode of each match against the video element. That would work too, but a direct child walk says what is meant and skips the filtering.

Matching "source" by exact node name, without folding case, is deliberate. The present getElementsByTagName("source") on a DocumentBuilderFactory that is not namespace-aware also matches the node name exactly. Keeping the same comparison means no new element names start matching. Documents with unprefixed XHTML markup are found exactly as before.

The cleaning is a separate private method because it is applied in two places: the video element's own src and each source child's src. It returns null for blank input, which makes the checks simple. I keep both helpers private so nothing new is exposed. The public constructor signatures, inserttoDB and getVideoPaths stay unchanged, so the construction in ContentCreator compiles and behaves the same, apart from the corrected rows.

Some edge cases need thought. videocount is still the 1-based position of the video element in document order, not the number of videos that produced rows. If the second of three videos has no usable source, the stored counts are 1 and 3. That keeps each count tied to a specific element in the chapter, and I think that is what later lookups need, but whatever reads videocount should probably still be checked against this. The poster is still read once per video and repeated in every row for that video. An empty poster still goes in as an empty string, since that is outside this fix. When no video in the file has a usable src, VideoSrcName stays null, the same as today when a file has no video elements at all.

Two comments become false and need updating: the file header, which says rows come from every nested source element, and the VideoSrcName javadoc, which says it is null only when there was no video element. The comment about matching sources at any depth goes away along with the code it describes. The comment explaining (i+1) moves to the single insert loop. New imports are needed for Node, List and ArrayList.

A test should pin down several cases. A video with both its own src and a source child gives exactly one row with the own src. A video with two source children, one lacking src, gives one row and getVideoPaths returns the real path. A video whose fallback content contains an audio element with sources records only its direct children. An outer video wrapping an inner video records the inner sources only under the inner video's videocount. A video with no usable src produces no row, and the next video's videocount still reflects its document position.

@@ -2,8 +2,9 @@
  * Parses an EPUB chapter file from disk and records each video source as a row in the
  * videocontentdetails table of the epub database. The full constructor builds the DOM and walks
  * the video elements in document order, reading each element's poster attribute once. It then
- * calls inserttoDB for every nested source element, or once with the video element's own src when
- * there is none. VideoSrcName keeps the last src written, and getVideoPaths returns it.
+ * calls inserttoDB once with the video element's own src when it has one, or otherwise for every
+ * source element that is a direct child of it; missing or blank src values are skipped.
+ * VideoSrcName keeps the last src written, and getVideoPaths returns it.
  */
 package ael.AudioVideoImageProcess;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,14 +25,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GetEpubVideoPathDetails {
 	
 	Document doc;
 	/**
-	 * Overwritten on every row, so after construction it is the last src found, or null when there
-	 * was no video element or parsing failed.
+	 * Overwritten on every row, so after construction it is the last src found, or null when no
+	 * video element had a usable src or parsing failed.
 	 */
 	public String VideoSrcName;
 	DBhelper dbh;
@@ -61,25 +65,21 @@
 	            		// Read once per video element and repeated in every row written for its
 	            		// sources.
 	            		posterImage = element2.getAttribute("poster");
-	        			// Matches source elements at any depth under this video element, in
-	        			// document order.
-	        			NodeList list1 = element2.getElementsByTagName("source");
-	        			if ((list1.getLength()) != 0){
-	        				for (int i1 = 0; i1 < list1.getLength(); i1++) { 
-	        					
-	        					Element element3 = (Element) list1.item(i1);
-	        					VideoSrcName = element3.getAttribute("src");
-	        					 
-	        					// (i+1) is the 1-based position of the video element, shared by
-	        					// all its sources; the first video with three sources, for
-	        					// example, gives three rows, each with videocount 1 and the same
-	        					// poster.
-	        					inserttoDB(fileId,bookName,filePath,videoIdNum,VideoSrcName,ChapName,posterImage, (i+1));
-	        				}
-	        				
+	        			// A src on the video element itself wins: a player then ignores any
+	        			// source children, so they are not recorded.
+	        			List<String> srcList = new ArrayList<String>();
+	        			String ownSrc = cleanSrc(element2.getAttribute("src"));
+	        			if (ownSrc != null){
+	        				srcList.add(ownSrc);
 	        			} else {
-	        				// no <source> children: take src from the video element itself
-	        				VideoSrcName = element2.getAttribute("src");
+	        				srcList = getChildSourceSrcs(element2);
+	        			}
+	        			for (int i1 = 0; i1 < srcList.size(); i1++) {
+	        				VideoSrcName = srcList.get(i1);
+	        				// (i+1) is the 1-based position of the video element, shared by
+	        				// all its sources; the first video with three sources, for
+	        				// example, gives three rows, each with videocount 1 and the same
+	        				// poster. A video without any usable src gives no row.
 	        				inserttoDB(fileId,bookName,filePath,videoIdNum,VideoSrcName,ChapName,posterImage, (i+1));
 	        			}
 	            	}
@@ -93,6 +93,36 @@
 		
 		return VideoSrcName;
 	}
+	 /**
+	  * Returns the src of every source element that is a direct child of the given video element,
+	  * in document order. Sources inside nested fallback content, such as another video or an
+	  * audio element, belong to that element and are left out, as are sources without a usable src.
+	  */
+	 private List<String> getChildSourceSrcs(Element videoElement){
+		 List<String> srcs = new ArrayList<String>();
+		 NodeList children = videoElement.getChildNodes();
+		 for (int c = 0; c < children.getLength(); c++) {
+			 Node child = children.item(c);
+			 if (child.getNodeType() == Node.ELEMENT_NODE && "source".equals(child.getNodeName())){
+				 String src = cleanSrc(((Element) child).getAttribute("src"));
+				 if (src != null){
+					 srcs.add(src);
+				 }
+			 }
+		 }
+		 return srcs;
+	 }
+	 /**
+	  * Trims a src attribute value and returns null when nothing is left, since getAttribute
+	  * gives an empty string for a missing attribute.
+	  */
+	 private String cleanSrc(String src){
+		 if (src == null){
+			 return null;
+		 }
+		 String trimmed = src.trim();
+		 return trimmed.length() == 0 ? null : trimmed;
+	 }
 	 /**
 	  * Opens a writable handle, inserts one row and closes it; bookName is stored under filename,
 	  * videoIdNum under videonumber and the poster under posterImage.
